After a station is edited and the server accepts the update, the copy of the station that the app keeps under "oidinfo" still holds the old details. Screens that read the cached station keep showing outdated name, address or contact data until the next sign-in. A successful update should also refresh the cached station from the server. Existing callers must keep working unchanged.

Today `updateOilStation` posts the form to /oilStation/update.json and, on a status 0 reply, only calls `callback.onOidResult(0, null)`. The app config entry "oidinfo" is written in one place only: the success path of `loadOilStation`. That load probably runs only after sign-in and when the message receiver asks for it. So after a successful edit the server holds the new station while the cached `OidInfo` still holds the old one. Nothing in the update path touches the cache.

The request that fills the cache already exists in `loadOilStation`. It posts the id to /oilStation/selectInfo.json, parses `data` and saves it under "oidinfo". I would rather reuse it than copy that request into a private helper, because it keeps one place that decides what the cached station looks like. The catch is that `loadOilStation` always calls its callback once a reply parses. I make the callback optional: a null callback still saves the station but skips `onOidInfoLoaded`. Every current caller passes a real callback, so they behave exactly as before. I also considered building the cache entry from the form values already in hand. I rejected it because `OidInfo` is built from the server's JSON, and fields the form does not send would be lost or guessed.

Inside the anonymous `HttpCallbackAdapter` I call it as `OilStationRepository.this.loadOilStation(id, null)` so the outer method is meant unambiguously. The reload runs as its own task on the executor, so `onOidResult(0, null)` may arrive before the fresh station is saved. I say so in a comment rather than chain the success callback onto the reload. Chaining would tie the update result to the reload: if the reload reply did not parse, the caller would never hear that the update itself succeeded. A non-zero status triggers no reload, since nothing changed on the server.

There are two edge cases. If the reload reply does not parse, `loadOilStation` removes "oidinfo", as it already does for any failed load. That drops the stale copy instead of keeping it. Second, the refreshed station replaces whatever is cached, so this assumes the edited station is the one the app tracks. That is probably the signed-in user's own station, but it still has to be checked against how the edit screen obtains its id. The Javadoc of both methods and the inline comment in `loadOilStation` have to describe the new behaviour.

For example, take an update of id "12" whose reply is {"status":0}. Today the callback gets (0, null) and the cache keeps the pre-edit station. With the change, a selectInfo request for id "12" is also sent, and its parsed `data` replaces "oidinfo". A reply of {"status":2,"msg":"x"} gives (2, "x") both before and after, with no reload. A test should pin down three things: a status 0 update triggers exactly one selectInfo post with the same id, a non-zero status triggers none, and `loadOilStation` with a null callback still saves the station.

@@ -39,7 +39,7 @@
 
     /**
      * Loads one station by id and caches it. On a parsed reply, the OidInfo is saved under
-     * "oidinfo" and then passed to the callback.
+     * "oidinfo" and then passed to the callback, if one is given.
      */
     public void loadOilStation(final String id, final OidCallbacks.OidInfoCallback callback) {
         executor.execute(new Runnable() {
@@ -65,9 +65,12 @@
                             JSONObject data = jsonResult.getJSONObject("data");
                             OidInfo oid = new OidInfo(data);
                             // The station is saved before the callback runs, so the callback can
-                            // read it back from the app config.
+                            // read it back from the app config. A null callback only refreshes
+                            // the cached copy.
                             OperationsApplication.getApplication().getAppConfig().save("oidinfo", oid);
-                            callback.onOidInfoLoaded(oid);
+                            if (callback != null) {
+                                callback.onOidInfoLoaded(oid);
+                            }
                         } catch (JSONException e) {
                             TestErrorActivity.Companion.reportError(e);
                             // A reply that does not parse clears any cached "oidinfo", so a
@@ -153,7 +156,8 @@
 
     /**
      * Sends the same form as saveOilStation plus the station id, posted to
-     * /oilStation/update.json, and handles the reply the same way.
+     * /oilStation/update.json, and handles the reply the same way. A status 0 reply also starts a
+     * reload of the station by id, which replaces the copy cached under "oidinfo".
      */
     public void updateOilStation(final String id,
                                  final String name,
@@ -206,6 +210,10 @@
                             JSONObject responseJson = new JSONObject(json);
                             int result = responseJson.getInt("status");
                             if (result == 0) {
+                                // The station just changed on the server, so the copy cached under
+                                // "oidinfo" is reloaded for this id without a caller callback. The
+                                // reload runs as its own task and may finish after onOidResult.
+                                OilStationRepository.this.loadOilStation(id, null);
                                 callback.onOidResult(0, null);
                             } else {
                                 // getInt("status") is read a second time here and gives the same
